The guess screen's hint tests stop halfway. One test shows that tapping a hint pin moves the guess pin onto it, but no test submits that guess. Nothing shows that the server records the hint's place or that the result's distance is measured from it. A tap on open map after hints are shown is also untested, although it must leave every hint pin in place and put the guess where the finger landed. Finally, the confirmation tap's promise that no hint is spent yet is only stated in a comment, never checked.

The hint test today does three things. It taps the hint button twice and checks the confirmation text after the first tap. It waits until the screen's static hint list holds one visible marker per hint latitude of the current game, and checks that the profile then reports 4 hints. It then taps the last hint pin and checks that the pin hides and the guess pin takes its exact position. The test ends there, so the flow it names, the tapped pin becoming the guess, is only followed as far as the map.

That leaves two behaviours uncovered. The first is what happens after submitting a guess placed on a hint pin. The guess screen could move the marker and still send the old tapped position, or round it, and this test would not notice. The second is the opposite tap, one on open map while hint pins are shown. That tap must not hide any hint pin, must not drop one, and must put the guess pin at the tapped place rather than snap it to a hint.

The comment in the hint test also says that only the second tap uses a hint, taking the count from 5 to 4. The code checks the 4 afterwards but never checks that the count is still 5 after the first tap. A screen that spent a hint on the confirmation tap and then ignored the second would still pass. I want that claim asserted.

Three tests will need the same hint sequence, so it should live in one place. I plan a helper that does both taps. It checks the confirmation text and the unchanged count of 5 between them, waits for the pins exactly as the present until does, checks the count of 4, and returns the pins. The existing test calls it, so none of its checks disappears, and it gains the check of 5. The wait keeps its current condition: the static field must be non-null, its size must equal the game's hint latitude count, and every marker must be visible. Only the casts change, because a second helper reads the field into an ArrayList of Marker. That helper returns an empty list while the field is still null, and the null check stays in the wait so that condition is not loosened.

The conversion from a pin's position to a tap on the map should also move into a helper. The hint test has it inline, and the new submit test needs it too. It keeps the same arithmetic and the comment that explains it. Latitude 0 and longitude 0 still give 0.5 across and 0.495 down. A pin at latitude -45 and longitude -90 gives 0.25 and 0.75 minus 0.005, which is 0.745.

For the submit case, the new test uses a hint, taps the first pin rather than the last, and waits for the submit button. It then submits and waits for the city, as the first test does. It checks that the game's guessed latitude and longitude equal the pin's position within 0.000001. The existing test already demands an exact match between hint pin and guess pin, so a tighter tolerance than the first test's 0.01 fits. The first test's 0.01 absorbs the conversion from a screen tap, but here the position comes from a marker and should pass through unchanged. The test then opens the result and waits for the distance line computed from the game's coordinates in the player's unit. It also checks that the profile counts one game and still 4 hints, since submitting must not spend another hint.

The distance line is now built in two tests. I will pull it into a helper that reads the unit from get_profile and formats it with GeoMath exactly as the first test does today. The first test then calls the helper, and its explaining comment still holds, because the helper does the same lookups in the same order relative to the submit.

For the tap away from the pins, the new test taps at a quarter of the width and three quarters of the height. By the same mapping that point is longitude -90 and latitude -45. The hint places depend on the game the server hands out, so a hint pin could in principle sit close to that point. Asserting that no pin is near would make the test fail for a reason outside the screen. I will use JUnit's assumeTrue instead, so such a round is skipped rather than failed. The condition counts a pin as near when it lies within 5 degrees on both latitude and longitude. For example, a hint at latitude -44 and longitude -88 skips the round. A hint at latitude -44 and longitude -70 does not, because the longitude differs by 20. This needs a new static import of assumeTrue next to the assert imports.

When the assumption holds, the test expects the guess pin near latitude -45 and longitude -90. I give it half a degree of tolerance, because a tap lands on a whole pixel and tapMap's rounding is not something this test should pin down. It then reads the hint list afresh and expects the same number of pins as before the tap, all of them visible. I read it afresh rather than reuse the markers from before, so the check also holds if the screen rebuilds its markers.

An alternative would be to add the submit steps at the end of the existing hint test. That would make one test fail for two different reasons and bury the map check under the server check. Separate tests keep the names honest. The existing test keeps its name and its assertions. The new ones are named after what they prove.

Nothing outside this test class changes. round(), pins() and the no-hints test stay as they are, and the first test asserts exactly what it did before. The class comment lists what the rounds cover, so it has to mention the submitted hint guess and the tap away from the pins. Both new tests start from round(), which clears the two static fields, so a hint list left over from an earlier test cannot satisfy the wait.

The ArrayList import is still needed by the helpers. Marker::isVisible and getPosition are already used on the same type. ask, tapMap, until, view, text and click are called just as the file calls them now.

@@ -1,8 +1,9 @@
 /*
  * Plays single-player rounds on the guess screen: a guess with its result and distance, hint pins
- * and their use as the guess, and running out of hints. The screen keeps its guess pin and hint
- * pins in static fields. round() sets both to null before launch, as a new process would have
- * them, and the tests read them the same way to check what the map shows.
+ * and their use as the guess up to its result, a guess placed away from the hint pins, and running
+ * out of hints. The screen keeps its guess pin and hint pins in static fields. round() sets both
+ * to null before launch, as a new process would have them, and the tests read them the same way
+ * to check what the map shows.
  */
 package com.renretia;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 public class RoundTest extends AppRun {
     /** From Home's play tab into a single-player round, with the map open. */
@@ -48,6 +50,48 @@
         }
     }
 
+    /** The hint pins the map holds, or an empty list before any are placed. */
+    private static ArrayList<Marker> hintPins() {
+        ArrayList<Marker> markers = new ArrayList<>();
+        Object list = pins("hintMarker", false);
+        if (list != null) {
+            for (Object pin : (ArrayList<?>) list) {
+                markers.add((Marker) pin);
+            }
+        }
+        return markers;
+    }
+
+    /** Uses one hint and returns its pins once all of them are shown. */
+    private static ArrayList<Marker> useHint() throws Exception {
+        click(R.id.hint_button);
+        // The first tap asks for confirmation and leaves the server's count at 5. Only the second
+        // uses a hint, taking the count from 5 to 4.
+        assertEquals(Language.get(R.string.guess_hint_confirmation), text(R.id.hint_text));
+        assertEquals(5, ask("get_profile").getInt("hints"));
+        click(R.id.hint_button);
+        until("hint pins", () -> pins("hintMarker", false) != null && hintPins().size()
+                == Player.getCurrentSinglePlayerGame().getHintLatitudes().size()
+                && hintPins().stream().allMatch(Marker::isVisible));
+        assertEquals(4, ask("get_profile").getInt("hints"));
+        return hintPins();
+    }
+
+    /** Taps the map where the pin is drawn. */
+    private static void tapPin(Marker pin) throws Exception {
+        // Turns the pin's position into shares of the map: longitude from -180 to 180 across the
+        // width, latitude from 90 to -90 down the height, moved up by 0.005. For example, latitude
+        // 0 and longitude 0 give 0.5 and 0.495.
+        tapMap((float) (pin.getPosition().longitude + 180) / 360, (float) (90 - pin.getPosition().latitude) / 180 - 0.005f);
+    }
+
+    /** The distance line the result should show for the game, in the unit the server holds for the player. */
+    private static String expectedDistance(Game game) throws Exception {
+        int unit = ask("get_profile").getInt("distance_unit");
+        return String.format(Language.get(R.string.guess_result_away), GeoMath.getConvertedDistance((int) GeoMath.distance(
+                game.getGuessedLatitude(), game.getGuessedLongitude(), game.getLatitude(), game.getLongitude(), "K"), unit));
+    }
+
     @Test
     public void guessShowsTheTruePlaceAndDistanceInThePlayersUnit() throws Exception {
         round();
@@ -71,9 +115,7 @@
         click(R.id.pin_it_button);
         until("result", () -> !text(R.id.city).isEmpty());
         click(R.id.result_layout);
-        int unit = ask("get_profile").getInt("distance_unit");
-        String distance = String.format(Language.get(R.string.guess_result_away), GeoMath.getConvertedDistance((int) GeoMath.distance(
-                game.getGuessedLatitude(), game.getGuessedLongitude(), game.getLatitude(), game.getLongitude(), "K"), unit));
+        String distance = expectedDistance(game);
         until("distance", () -> text(R.id.distance).equals(distance));
         assertTrue(view(R.id.result_layout).isShown());
         // The tap at half the width and 30% of the height lands on latitude 36 and longitude 0,
@@ -88,27 +130,52 @@
     @Test
     public void hintPinsShowAndTheTappedOneBecomesTheGuess() throws Exception {
         round();
-        click(R.id.hint_button);
-        // The first tap asks for confirmation. Only the second uses a hint, taking the server's
-        // count from 5 to 4.
-        assertEquals(Language.get(R.string.guess_hint_confirmation), text(R.id.hint_text));
-        click(R.id.hint_button);
-        until("hint pins", () -> pins("hintMarker", false) != null && ((ArrayList<?>) pins("hintMarker", false)).size()
-                == Player.getCurrentSinglePlayerGame().getHintLatitudes().size()
-                && ((ArrayList<?>) pins("hintMarker", false)).stream().allMatch(pin -> ((Marker) pin).isVisible()));
-        assertEquals(4, ask("get_profile").getInt("hints"));
-
-        ArrayList<?> pins = (ArrayList<?>) pins("hintMarker", false);
-        Marker last = (Marker) pins.get(pins.size() - 1);
-        // Turns the pin's position into shares of the map: longitude from -180 to 180 across the
-        // width, latitude from 90 to -90 down the height, moved up by 0.005. For example, latitude
-        // 0 and longitude 0 give 0.5 and 0.495.
-        tapMap((float) (last.getPosition().longitude + 180) / 360, (float) (90 - last.getPosition().latitude) / 180 - 0.005f);
+        ArrayList<Marker> pins = useHint();
+        Marker last = pins.get(pins.size() - 1);
+        tapPin(last);
         until("submit button", () -> view(R.id.pin_it_button).getVisibility() == View.VISIBLE);
         // The tapped hint pin is hidden, and the guess pin takes its exact position.
         assertFalse(last.isVisible());
         assertEquals(last.getPosition().latitude, ((Marker) pins("guessMarker", false)).getPosition().latitude, 0);
         assertEquals(last.getPosition().longitude, ((Marker) pins("guessMarker", false)).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void theTappedHintPinIsSubmittedAsTheGuess() throws Exception {
+        round();
+        Marker first = useHint().get(0);
+        tapPin(first);
+        until("submit button", () -> view(R.id.pin_it_button).getVisibility() == View.VISIBLE);
+        Game game = Player.getCurrentSinglePlayerGame();
+        click(R.id.pin_it_button);
+        until("result", () -> !text(R.id.city).isEmpty());
+        // The game holds the hint's place as the guess, and the distance is measured from it.
+        assertEquals(first.getPosition().latitude, game.getGuessedLatitude(), 0.000001);
+        assertEquals(first.getPosition().longitude, game.getGuessedLongitude(), 0.000001);
+        click(R.id.result_layout);
+        String distance = expectedDistance(game);
+        until("distance", () -> text(R.id.distance).equals(distance));
+        // Submitting spends no further hint.
+        assertEquals(1, ask("get_profile").getInt("games"));
+        assertEquals(4, ask("get_profile").getInt("hints"));
+    }
+
+    @Test
+    public void aTapAwayFromTheHintPinsLeavesThemShown() throws Exception {
+        round();
+        ArrayList<Marker> pins = useHint();
+        // A quarter of the width and three quarters of the height is latitude -45 and longitude
+        // -90. A round with a hint pin within 5 degrees of it is skipped.
+        assumeTrue("no hint pin near the tapped place", pins.stream().allMatch(pin ->
+                Math.abs(pin.getPosition().latitude + 45) > 5 || Math.abs(pin.getPosition().longitude + 90) > 5));
+        tapMap(0.25f, 0.75f);
+        until("submit button", () -> view(R.id.pin_it_button).getVisibility() == View.VISIBLE);
+        // The guess pin goes to the tapped place, within half a degree, and every hint pin stays.
+        Marker guess = (Marker) pins("guessMarker", false);
+        assertEquals(-45, guess.getPosition().latitude, 0.5);
+        assertEquals(-90, guess.getPosition().longitude, 0.5);
+        assertEquals(pins.size(), hintPins().size());
+        assertTrue(hintPins().stream().allMatch(Marker::isVisible));
     }
 
     @Test
